The home content list binding accepts an adapter variable, but setting it does nothing today. The setter is empty, and the RecyclerView is always bound with no adapter. A screen that supplies its own BindingRecyclerViewAdapter subclass, for example for custom view holders or item handling, has that adapter silently ignored.

Setting the adapter, through its setter or through the adapter variable id, should take effect. The next binding pass should hand it to the RecyclerView together with the view model's item binding and list. Changing only the adapter should rebind only the list, leaving the banner, loading and retry views alone.

The binding already routes variable id 1 from setVariable into setAdapter, so callers are invited to pass an adapter. setAdapter has an empty body, though. It stores nothing, sets no dirty bit and asks for no rebind. The call that fills the RecyclerView in executeBindings passes the item binding and the list, followed by four nulls, and the first of those nulls is the adapter slot. Whatever a fragment or layout gives as the adapter is therefore dropped.

The dirty-flag layout leaves room for this. The header comment lists bits 0x1, 0x2, 0x4, 0x10 and 0x20, and 0x8 is unused. That is the natural home for the adapter. It lets an adapter change be told apart from a view-model change or a full invalidation without moving any existing bit. Keeping 0x10 and 0x20 where they are means every mask already in the file keeps its meaning, and only the masks that have to see the adapter grow.

I want setAdapter to behave exactly like setViewModel. It stores the value, ORs 0x8 into mDirtyFlags under the object's lock, fires notifyPropertyChanged with the variable's id, which is 1 as setVariable shows, and then calls requestRebind. With that symmetry, anything that already works for the view model, such as batching several setters into one pass, also works for the adapter.

The value needs a field. This class writes this.mViewModel without declaring it, so that field comes from the base binding class, probably along with its getter. Whether the base also declares an adapter field still has to be checked, and I would rather not depend on it. If I reuse a name the base might already have, I either risk a compile error or end up shadowing it silently. So I declare a field of my own here, mBoundAdapter, nullable and public like mDirtyFlags, and read it once into a local at the top of executeBindings, the same way the view model is read into viewModel. The whole pass then sees one adapter value even if the setter runs concurrently.

Where the adapter is used matters more than where it is stored. The obvious move is to widen only the final block, which calls BindingRecyclerViewAdapters.setAdapter, from 0x31 to 0x39. That alone would be wrong. The locals holding the item binding and the list are filled only inside the read block guarded by 0x31, within the outer 0x37 block. If only 0x8 were dirty, both reads would be skipped and the final call would get a null item binding and a null list. That would probably throw or empty the RecyclerView. So the read block also has to use 0x39, and the outer union has to grow from 0x37 to 0x3F so that an adapter-only pass can get into it.

Widening the read block has one side effect. updateRegistration(0, list) also runs when only the adapter changes. As far as I know, updateRegistration does nothing when the same observable is already registered in that slot, so the list listener is not torn down and rebuilt. The existing comment says that block runs even with a null list to drop the old observer. That stays true, and with a non-null view model the list is re-read, not nulled.

The other blocks keep their masks. Banner visibility stays under 0x32, loading visibility under 0x34, the retry click under 0x30, and the one-time layout manager under 0x20. None of these contain 0x8, so an adapter change leaves them untouched. A full invalidation still reaches everything because 0x20 sits inside 0x3F and 0x39, just as it sat inside 0x37 and 0x31.

A worked example of an adapter-only change. Today, setVariable(1, adapterA) changes nothing, the flags stay 0, and no pass runs for it. When a later pass does run, setAdapter on the RecyclerView gets null in the adapter slot. With the new lines, mDirtyFlags becomes 0x8. In the pass, 0x8 & 0x3F is 0x8, so the outer block is entered. 0x8 & 0x39 is 0x8, so itemList and itemBinding are read from the view model. 0x8 & 0x32, 0x8 & 0x34 and 0x8 & 0x30 are all 0, so the banner, loading and retry work is skipped. 0x8 & 0x20 is 0, so the layout manager is not replaced. The final block runs and passes adapterA.

A worked example of a loading-only change, to check that nothing regresses. onFlagChanged sets 0x4. The outer test gives 0x4 & 0x3F = 0x4 and enters. The 0x34 block reads loadingLayoutFlag. The read block and the final adapter block both test against 0x39, and 0x4 & 0x39 is 0, so neither runs. That matches today's behaviour, where 0x4 & 0x31 is also 0.

Edge cases concern what a null adapter means. Before any setter is called, mBoundAdapter is null and the call looks exactly as it does today, so screens that never set an adapter see no difference. If a caller sets an adapter and later sets null, the library probably keeps the adapter already attached to the RecyclerView rather than dropping it. That seems an acceptable reading of "no preference". A value of the wrong type passed through setVariable still fails at the cast, as the existing comment there says.

Several comments become false and have to follow the masks. The header's bit list needs 0x8. The invalidateAll comment lists the masks executeBindings tests, and that list becomes 0x3F, 0x39, 0x32, 0x34 and 0x30. The setViewModel comment names 0x31 among the masks containing 0x10, and that becomes 0x39. The outer-block comment names the union and walks through the loading example. The comment over the final call says the last four arguments are null, but now only the last three are.

I considered keeping a separate code path that calls recyclerView.setAdapter directly when only the adapter changes. That would duplicate what BindingRecyclerViewAdapters.setAdapter already does, which is to wire the item binding and the list into the adapter, and the two paths could drift apart. Sending everything through the one existing call keeps the RecyclerView's state derived from a single place.

A test should set a view model with a list, then call setAdapter with a custom adapter and run executePendingBindings. It should then assert that recyclerView.getAdapter() is that instance and that the adapter holds the view model's items. A second case should set the adapter through setVariable(1, …) and expect true and the same outcome. A third should toggle loadingLayoutFlag after that and assert that the adapter instance is unchanged, confirming that 0x4 does not reach the 0x39 blocks. hasPendingBindings should report true right after setAdapter, because 0x8 is non-zero.

@@ -5,8 +5,8 @@
  * callbacks only OR bits into mDirtyFlags under the object's lock and ask for a rebind.
  * executeBindings later takes and clears those bits, reads only the view-model fields whose bits
  * are set, re-registers observers in slots 0 to 2, and updates the views. Bit 0x1 is the item
- * list, 0x2 the banner flag, 0x4 the loading flag, 0x10 the view model and 0x20 a full
- * invalidation.
+ * list, 0x2 the banner flag, 0x4 the loading flag, 0x8 the adapter, 0x10 the view model and 0x20
+ * a full invalidation.
  */
 package com.telvovex.p2p.databinding;
 
@@ -74,6 +74,10 @@
     public final RelativeLayout loadingLayout;
     // 脏标志位
     public long mDirtyFlags = -1L;
+    // Adapter handed in through setAdapter or variable id 1; null leaves the choice of adapter to
+    // BindingRecyclerViewAdapters.setAdapter.
+    @Nullable
+    public BindingRecyclerViewAdapter mBoundAdapter;
 
     public FragmentHomeContentListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -112,7 +116,7 @@
         synchronized (this)
         {
             // Overwrites rather than ORs, dropping other pending bits; nothing is lost because
-            // 0x20 is inside every mask executeBindings tests (0x37, 0x31, 0x32, 0x34, 0x30), so
+            // 0x20 is inside every mask executeBindings tests (0x3F, 0x39, 0x32, 0x34, 0x30), so
             // the next pass redoes all work, including the one-time layout manager setup.
             mDirtyFlags = 0x20L;
         }
@@ -159,7 +163,7 @@
         this.mViewModel = ViewModel;
         synchronized (this)
         {
-            // 0x10 is part of masks 0x31, 0x32, 0x34 and 0x30, so a new view model makes the next
+            // 0x10 is part of masks 0x39, 0x32, 0x34 and 0x30, so a new view model makes the next
             // pass re-read its list, both flags and the reload command, but not 0x20, so the
             // layout manager is not set again.
             mDirtyFlags |= 0x10L;
@@ -171,6 +175,17 @@
 
     public void setAdapter(@Nullable BindingRecyclerViewAdapter Adapter)
     {
+        this.mBoundAdapter = Adapter;
+        synchronized (this)
+        {
+            // 0x8 is tested only by the 0x39 blocks, so a new adapter re-reads the list and item
+            // binding and rebuilds the RecyclerView binding, leaving the banner, loading, retry
+            // and layout manager work alone.
+            mDirtyFlags |= 0x8L;
+        }
+        // Tells property-change listeners that variable 1 changed before the rebind is scheduled.
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
@@ -256,18 +271,21 @@
         // Read once into a local so the whole pass uses one view model; when it is null every
         // value below stays null.
         HomeContentListViewModel viewModel = mViewModel;
+        // Read once like the view model, so the whole pass hands the RecyclerView one adapter.
+        BindingRecyclerViewAdapter adapter = mBoundAdapter;
         java.lang.Boolean viewModelLoadingLayoutFlagGet = null;
         ObservableList viewModelListHomeContentVideoItemViewModelViewModel = null;
         BindingCommand viewModelReloadCommandViewModel = null;
 
-        // 0x37 is the union of all read masks; for example, a loading change alone sets 0x4, so
-        // 0x4 & 0x37 enters here, the 0x34 block runs and the 0x31, 0x32 and 0x30 blocks are
-        // skipped.
-        if ((dirtyFlags & 0x37L) != 0)
-        {
-
-
-            if ((dirtyFlags & 0x31L) != 0)
+        // 0x3F is the union of all read masks; for example, a loading change alone sets 0x4, so
+        // 0x4 & 0x3F enters here, the 0x34 block runs and the 0x39, 0x32 and 0x30 blocks are
+        // skipped; an adapter change alone sets 0x8 and runs only the 0x39 block, because the
+        // list and item binding must be re-read to rebind the RecyclerView with the new adapter.
+        if ((dirtyFlags & 0x3FL) != 0)
+        {
+
+
+            if ((dirtyFlags & 0x39L) != 0)
             {
 
                 if (viewModel != null)
@@ -344,12 +362,13 @@
             // view-model changes keep the existing layout manager.
             ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(2));
         }
-        // Rebuilt when the list, the view model or everything changed, handing the RecyclerView
-        // the current item binding and list; the last four arguments are left null.
-        if ((dirtyFlags & 0x31L) != 0)
+        // Rebuilt when the list, the adapter, the view model or everything changed, handing the
+        // RecyclerView the current item binding, list and adapter; a null adapter leaves the
+        // choice to the library, and the last three arguments are left null.
+        if ((dirtyFlags & 0x39L) != 0)
         {
             //数据绑定
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, androidxDatabindingObservableCollectionObservableArrayListHomeContentVideoItemViewModeladapterItemBinding, viewModelListHomeContentVideoItemViewModelViewModel, null, null,
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, androidxDatabindingObservableCollectionObservableArrayListHomeContentVideoItemViewModeladapterItemBinding, viewModelListHomeContentVideoItemViewModelViewModel, adapter, null,
                     null, null);
         }
     }
